After the consent mail has been sent, the under-15 step only remembers that a mail went out. The child can then edit the name or the parent's email, and the screen cannot tell which details the mail was sent with or that the fields no longer match them. A later confirmation check would still concern the earlier mail.

Let the screen show the details last sent, know when the fields differ from them, and put them back on request. Surrounding spaces should not count as a difference. Sending and checking must work as they do today.

When the send request succeeds, the `onNext` handler in `onSendConfirmClick` stores `authResult` and sets `_consentSent` to true. Neither value says which name and email the request carried. The inputs remain ordinary editable state, so from that moment the screen has a flag saying that a mail is out and two fields that may say something else.

This matters because `onConfirmButtonClick` works from `authResult` and not from the fields. If the child corrects the parent's email after sending and then presses confirm without sending again, the check concerns the mail that went to the first address. That is reasonable for the request, but the screen has nothing with which to explain it. The missing piece is a record of what was sent and a signal that the fields have moved away from it.

I add a small `SentDetails` class with the name and the parent's email, and publish the last one through `sentDetails`. It stays without a value until a send succeeds, so a screen can show the address exactly when there is one to show. I set it next to `authResult` because the two describe the same mail and should always be replaced together.

The details have to be captured when the request is built, not when the response arrives. The local `name` and `parentEmail` in `onSendConfirmClick` are already such a snapshot, so I build the `SentDetails` from them before the call. Reading the fields again inside `onNext` would be wrong if the child types while the request is running, because it would record an address that never received anything. With the snapshot, such typing correctly shows up as a difference as soon as the send succeeds.

For the signal I use a `MediatorLiveData` called `detailsChanged`, with the two fields and `_sentDetails` as its sources. The alternative is to let the screen compare the values itself, but then it would have to watch three sources and repeat the comparison rule. The mediator keeps that rule in the view model. It only follows its sources while something observes it, which suits a screen, and I say so in its comment so that nobody reads its `value` without an observer and trusts it.

Take a send with the name "Ann", after which the child changes the name to "Anna". Under the present lines `consentSent` is true before and after the change, and nothing else reacts. Under the new lines `sentDetails` still holds "Ann" and `detailsChanged` goes from false to true. If the child types "Ann" again, it returns to false. A cleared or null field is compared as an empty string, so it also counts as a difference from "Ann".

A stray space is a different case. If the field becomes "Ann " with a trailing space, the same child is still meant, and a warning would only be noise. `SentDetails.matches` therefore trims both sides before comparing, for the name and for the email. I keep the comparison case-sensitive, because deciding that two spellings of an email reach the same mailbox is not something this class can safely do. The values kept in `SentDetails` are the untrimmed ones that the request carried.

The fields can change with every keystroke, so the mediator may recompute very often. `updateDetailsChanged` writes only when the answer differs from the current value, which means that observers hear about a move from matching to not matching, or back, and not about each letter. The value starts as false, and it stays false while `sentDetails` has no value, so the first typing before any mail never looks like an edit.

Once the screen can say that the details differ, the natural follow-up is a way back. `onRestoreDetailsClick` writes the sent name and email into the fields, and returns without touching them when no mail has been sent. It writes one field after the other, so if both differ, `detailsChanged` is still true after the first write and becomes false after the second. That order is harmless, since both writes happen in the same call.

I considered clearing `authResult` or resetting `_consentSent` as soon as a field changes. That would take away a confirmation that the parent may already have given, over something as small as a typing slip, and it would change what a press on confirm gives today. I also considered a new `UiEvent` for the mismatch. It is a lasting state and not a one-time event, and the fragment already branches on `UiEvent` types, so another subclass could leave a `when` there incomplete. Separate `LiveData` properties avoid both problems.

Repeated sends need a moment of thought. The fragment can call `onSendConfirmClick` again from its dialog, and each success replaces `authResult` and the sent details in the same handler, so they cannot describe two different mails. A failed second send goes to `onError` and leaves both as they were, which is right because the first mail is still the last one that went out. I set the details before `_consentSent`, so an observer that reacts to `consentSent` can already read them. The class comment also needs to name the two new outputs and state that editing the fields leaves the stored result alone.

Tests should observe `detailsChanged` and check that it is false before a send, true after an edit that follows a successful send, and false again when the old text returns or `onRestoreDetailsClick` runs. One test should change a field while the request is pending and expect `sentDetails` to hold the values that were sent. Others should cover the trailing space, a failed second send, and a restore before any mail. The screen itself probably needs a line of text and a button to make use of all this, and that can follow separately, because none of the existing calls has to change.

@@ -3,13 +3,16 @@
  * the server to mail the parent, and then asks whether the parent has confirmed. A successful
  * onSendConfirmClick stores the authentication result that onConfirmButtonClick later sends back,
  * so the two calls must run in that order. Results reach the screen through consentSent,
- * validation and one-shot UiEvents. Both requests log failures and turn them into NetworkError or
+ * sentDetails, detailsChanged, validation and one-shot UiEvents. Editing the fields after a send
+ * leaves the stored result alone, so a check still concerns the last mail sent. Both requests log
+ * failures and turn them into NetworkError or
  * ServerError, and both subscriptions are disposed when the view model is cleared.
  */
 package com.naver.linewebtoon.policy.gdpr
 
 import android.util.Patterns
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.naver.linewebtoon.common.network.NetworkException
 import com.naver.linewebtoon.common.network.service.WebtoonAPI
@@ -36,6 +39,27 @@
     private val _consentSent = MutableLiveData<Boolean>(false)
     val consentSent: LiveData<Boolean>
         get() = _consentSent
+
+    /**
+     * The name and email that the last successful send request carried. Has no value until then.
+     */
+    private val _sentDetails = MutableLiveData<SentDetails>()
+    val sentDetails: LiveData<SentDetails>
+        get() = _sentDetails
+
+    /**
+     * True while the fields differ from sentDetails, and false as long as no mail has been sent.
+     * It follows the fields only while it is observed.
+     */
+    private val _detailsChanged = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(name) { updateDetailsChanged() }
+        addSource(parentEmail) { updateDetailsChanged() }
+        addSource(_sentDetails) { updateDetailsChanged() }
+    }
+    val detailsChanged: LiveData<Boolean>
+        get() = _detailsChanged
+
     private val _validation = MutableLiveData<ValidationResult>()
     val validation: LiveData<ValidationResult>
         get() = _validation
@@ -72,6 +96,28 @@
      */
     private fun isValidEmail(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun updateDetailsChanged() {
+        val sent = _sentDetails.value
+        val changed = sent != null &&
+            !sent.matches(name.value.orEmpty(), parentEmail.value.orEmpty())
+
+        // The fields may change with every keystroke, so report only a change of the answer
+        if (_detailsChanged.value != changed) {
+            _detailsChanged.value = changed
+        }
+    }
+
+    /**
+     * Puts the last sent name and email back into the fields. Does nothing before a mail has been
+     * sent.
+     */
+    fun onRestoreDetailsClick() {
+        val sent = _sentDetails.value ?: return
+
+        name.value = sent.name
+        parentEmail.value = sent.parentEmail
     }
 
     fun onConfirmButtonClick() {
@@ -114,6 +160,9 @@
         val name = name.value ?: return
         val parentEmail = parentEmail.value ?: return
 
+        // Captured now, because the fields can be edited while the request is running
+        val details = SentDetails(name, parentEmail)
+
         WebtoonAPI.emailAuthentications(
             "GDPR_PARENTAL_CONSENT",
             parentEmail,
@@ -127,6 +176,7 @@
                 },
                 onNext = { result ->
                     authResult = result
+                    _sentDetails.value = details
                     _consentSent.value = true
                 }
             )
@@ -152,6 +202,22 @@
         val nameError: Boolean,
         val emailError: Boolean
     )
+
+    /**
+     * The values exactly as they were sent to the server.
+     */
+    class SentDetails(
+        val name: String,
+        val parentEmail: String
+    ) {
+        /**
+         * Ignores surrounding whitespace, but not letter case.
+         */
+        fun matches(name: String, parentEmail: String): Boolean {
+            return this.name.trim() == name.trim() &&
+                this.parentEmail.trim() == parentEmail.trim()
+        }
+    }
 
     sealed class UiEvent {
         object ValidationPassed : UiEvent()
